When the message list has nothing to show, the driver sees a placeholder with an error or a no-data text, and tapping it does nothing. Pulling down is the only way to try again, and nothing on the screen suggests it. Tapping the placeholder should reload the list, showing the same spinner and loading text as a pull, and should be ignored while a reload is running. The placeholder must also be usable when no driver info is stored: today the spinner and loading text stay forever, whereas the reload should end with the no-data text.

The empty view is inflated as `notDataView`, its `tv_msg` is looked up and given the loading text, and that is all the setup it gets. No click listener is attached there. The error callback even finishes with `notDataView.setEnabled(true)`, which reads as if someone expected the view to react to touches, yet nothing is wired to it. So a driver whose first load fails reads an error message and has no obvious next step.

The need is clearest on a first load, because that is when the screen holds nothing but the message. A pull does work, since the refresh listener sets the loading text and calls `queryMsgList(true)`, but a line of text in an empty area invites a tap far more than a downward drag. I want the tap to do exactly what the pull does, so there is only one reload behaviour to understand.

Starting a refresh is currently spelled out three times: in the pull listener, in the `page_type == 0` branch and in `requestData`. The last two also call `swipeLayout.setRefreshing(true)`; the pull does not need to, because the layout is already spinning by then. A tap would be a fourth copy, so I put the sequence into one private method, `startRefresh`, and let all four entry points use it. For a pull, setting the spinner to true again changes nothing, as `SwipeRefreshLayout` only acts when the value differs.

The tap needs a guard against repeated requests. `swipeLayout.isRefreshing()` already gives the answer, since every refresh shows the spinner from its start until a callback ends it. I prefer that to a separate boolean field, which would have to be set, cleared and reset alongside the spinner and could drift away from it. Enabling and disabling `notDataView` around each request is the other option the code hints at, but it has the same drawback of a second state to keep in step.

That guard exposes a second gap. The comment on `queryMsgList` says it does nothing when no user info is stored. The callers have turned the spinner on by then, so nothing ever turns it off, and the placeholder keeps its loading text. With the new guard, such a screen would also ignore every tap, which makes the feature useless exactly where the driver is stuck. The refresh therefore has to end on that path too.

Ending a refresh is also written out twice today, once in each callback: stop the spinner, put a text in the empty view if nothing is listed, and turn load-more back on. The path without driver info would be the third. I gather it into `endRefresh`, which takes the text for the empty view. For missing driver info I reuse the existing no-data string; a more specific message would need a new string resource, and the no-data wording is acceptable for a list that cannot be fetched.

Take a first load that fails with the message "timeout" while no rows exist. Under the present lines `tv_msg` shows "timeout", the spinner stops, and a tap has no effect. Under the new lines the same text appears and the spinner stops in the same way, but a tap finds `isRefreshing()` false, so the spinner starts, the text goes back to loading and `queryMsgList(true)` runs. A second tap before the answer arrives finds `isRefreshing()` true and is dropped.

Now take a screen opened with no stored user info. Today `setRefreshing(true)` runs, the text says loading, and the query falls through without a callback, so both stay that way. With the change, `endRefresh` runs at once, the spinner goes off and the no-data text appears. If the info has been stored in the meantime, a tap reads it again and sends a normal request. A load-more on that path still does nothing, because only a refresh has a spinner to end.

The two callbacks decide "nothing is listed" differently: success looks at `mCurrentCounter`, the error case at `mDataBeans`. The shared method asks the adapter, which holds what is actually on screen. After a refresh has handed its rows to `setNewData`, zero received items and an empty adapter are the same thing. For errors, `mDataBeans` should be the adapter's own list after a load, which is worth confirming. A failed refresh over 4 rows then leaves those 4 rows alone, as it does now.

One detail is easy to get wrong. In the success callback the no-data string is only fetched today when the page is empty, whereas passing it as an argument fetches it every time. If the activity were already gone, `getActivity()` would return null and a harmless late response could crash. I read the string through `recyclerview.getResources()` there, because that does not depend on the fragment still being attached.

There is one overlap I accept. If all rows disappear while a load-more is still in flight, a tap can start a refresh next to it. Pulling down at that moment can probably do the same today, so the tap adds no new kind of state. Sorting out competing page requests belongs in the paging logic and deserves its own change. I also leave the texts as they are; a "tap to retry" hint would help, but it needs wording in the resources.

Tests should pin down a failed first load followed by a tap, expecting exactly one new refresh with the spinner on and the loading text shown, and a second tap during that refresh, expecting no further request. Another should start with no user info and expect the spinner off and the no-data text, then store the info, tap, and expect a request. It is also worth checking on a device that the tap gets through the list's swipe handling, and that pulling from the placeholder still works now that the view is clickable.

@@ -163,10 +163,7 @@
 
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.theme_color));
         // A pull puts the empty view back to its loading text and requests page 1 again.
-        swipeLayout.setOnRefreshListener(() -> {
-            tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
-            queryMsgList(true);
-        });
+        swipeLayout.setOnRefreshListener(this::startRefresh);
 
         adapter.setOnLoadMoreListener(() -> {
             queryMsgList(false);
@@ -182,6 +179,13 @@
         // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
         // decides when it is shown.
         notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.moudle_view_empty, (ViewGroup) recyclerview.getParent(), false);
+        // A tap on the empty view reloads like a pull does; it is ignored while a refresh is still
+        // running.
+        notDataView.setOnClickListener(v -> {
+            if (!swipeLayout.isRefreshing()) {
+                startRefresh();
+            }
+        });
         tv_msg = (TextView) notDataView.findViewById(R.id.tv_msg);
         tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
 
@@ -221,9 +225,7 @@
         });
         // Page type 0 loads immediately here, so requestData never has to trigger it.
         if (page_type == 0){
-            swipeLayout.setRefreshing(true);
-            tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
-            queryMsgList(true);
+            startRefresh();
         }
     }
 
@@ -232,16 +234,25 @@
         if (isViewInitFinished && isVisibleToUser){
             if (isFirstLoad) {
                 isFirstLoad = false;
-                swipeLayout.setRefreshing(true);
-                tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
-                queryMsgList(true);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no user info is stored; the driver id is taken from the stored user-info
-     * JSON.
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner, puts the empty view back to its loading text and requests page 1. Used by
+     * the first load, a pull and a tap on the empty view; after a pull the spinner is already
+     * showing and setting it again has no effect.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
+        tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
+        queryMsgList(true);
+    }
+
+    /**
+     * Sends no request when no user info is stored: a refresh then ends at once and a load-more
+     * does nothing. The driver id is taken from the stored user-info JSON.
      */
     private void queryMsgList(boolean isRefresh) {
         MMKV userInfoMMKV = MMKVTools.getInstance().getUserInfoMMKV();
@@ -286,14 +297,7 @@
                         // A refresh replaces all rows; with zero items the empty view switches to
                         // the no-data text.
                         adapter.setNewData(mSeviceDataBeans);
-                        if (mCurrentCounter <=0){
-                            tv_msg.setText(getActivity().getResources().getString(R.string.moudle_string_nodata));
-                            adapter.setEmptyView(notDataView);
-                        }
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        adapter.setEnableLoadMore(true);
+                        endRefresh(recyclerview.getResources().getString(R.string.moudle_string_nodata));
                     } else {
                         // A load-more appends only non-empty pages.
                         if (mCurrentCounter > 0) {
@@ -316,16 +320,7 @@
                     if (isRefresh) {
                         // The error text is shown only when nothing is listed, so existing rows
                         // stay visible after a failed refresh.
-                        if (mDataBeans == null || mDataBeans.size() <= 0) {
-                            tv_msg.setText(err);
-                            adapter.setEmptyView(notDataView);
-                        }
-                    }
-                    if (isRefresh) {
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        adapter.setEnableLoadMore(true);
+                        endRefresh(err);
                     } else {
                         // Undoes the increment made before the request: if loading page 3 fails,
                         // the index returns to 2, so the next load-more asks for page 3 again.
@@ -335,7 +330,26 @@
                     notDataView.setEnabled(true);
                 }
             });
-        }
+        } else if (isRefresh) {
+            // No callback will follow, so the spinner is stopped here; otherwise it would run
+            // forever and the empty view would ignore every tap.
+            endRefresh(getActivity().getResources().getString(R.string.moudle_string_nodata));
+        }
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and turns load-more back on. When nothing is listed, the
+     * empty view shows emptyText and can be tapped to try again; existing rows stay as they are.
+     */
+    private void endRefresh(String emptyText) {
+        if (adapter.getData().isEmpty()) {
+            tv_msg.setText(emptyText);
+            adapter.setEmptyView(notDataView);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
